The compact hash table helpers can only find-and-unlink an entry. Anyone using the byte/short/int bucket table still has to hand-write the same bit packing to look an entry up without removing it, to link a new entry into its bucket, to fill the hole a removal leaves, and to grow the table. That is easy to get subtly wrong, for example by losing hash prefix bits or overflowing the link bits. The helpers should cover the whole life of a table, from sizing and inserting through lookup and removal with compaction to resizing, all using the existing encoding.

Today the hash table part of this class is half of a data structure. newArrayOfSize builds a power-of-two bucket array of bytes, shorts or ints. getArrayValue and setArrayValue read and write its slots as unsigned values. findEntryIndex walks a chain, unlinks the match and returns its 0-based index. Nothing here creates a chain, so every caller must pack next[i] itself. It has to put the hash bits above mask together with the 1-based successor index below mask, and get the precedence and masking exactly right. The same is true for growing the table and for compacting the arrays after a removal.

The encoding is fully described by the comments in findEntryIndex. Bucket slots hold 1-based indices with 0 meaning empty. Each next[i] stores smearedHash & ~mask in the high bits and the next 1-based index in the low bits. I want every new operation to follow exactly that layout, so that findEntryIndex keeps working unchanged on tables built by the new code.

First comes sizing. The mask is both the bucket mask and the mask for link bits, so a 1-based index must satisfy index <= mask, which means the table size has to be strictly greater than the entry count. I add a sizing helper that returns the smallest power of two above the expected count, with a floor of 2. It computes Integer.highestOneBit(expectedEntries) << 1, taken at least 2. For 0 or 1 entries that gives 2, for 3 it gives 4, and for 4 it gives 8, because a size of 4 has mask 3 and can only link indices 1 to 3. Counts of 2^30 or more cannot fit under newArrayOfSize's upper bound, so they get the same IllegalArgumentException style, built with util.StringBuilders.concat as newArrayOfSize builds it. Negative counts get it too.

Second comes a lookup that does not unlink. It mirrors the walk in findEntryIndex. The bucket is smearedHash & mask, the stored prefix is compared first, and then zzfeo.zza compares key and, when values is non-null, value. On a match it returns the 0-based index and touches nothing. I considered adding a flag to findEntryIndex instead. But that method's signature is probably relied on elsewhere, and a separate method keeps its behaviour exactly as it is.

Third comes insertion. I link at the head of the chain rather than the tail, which avoids a walk. I compute the bucket from the smeared hash and read the current head. Then next[entryIndex] = smearedHash & ~mask | head & mask, and the bucket gets entryIndex + 1. An entryIndex of mask or more would spill its 1-based index into the prefix bits and corrupt the chain silently, so I reject entryIndex >= mask and negative values with IllegalArgumentException. With mask 7, entries 0 to 6 can be linked. A worked case: a key whose smeared hash is 0x2B, mask 7, entryIndex 4 and an empty bucket 3. Then next[4] becomes 0x28 and table slot 3 becomes 5. Under the present code, findEntryIndex on that key reads 5 from slot 3 and sees entry 0x28, whose prefix matches 0x28. It writes 0 back to slot 3 and returns 4. So the new insertion round-trips with the existing removal. One consequence of head insertion is that, with values null, findEntryIndex matches the first equal key, so the newest duplicate is found first. I note that in the doc.

Fourth comes compaction. findEntryIndex leaves the removed entry's slots in next, keys and values untouched. A dense table fills that hole by moving the last live entry into it. After copying keys, values and next from srcIndex to dstIndex, whatever pointed at srcIndex + 1 must point at dstIndex + 1 instead. That pointer is either the bucket slot or a predecessor's link bits. A relinking helper finds it by walking the moved key's chain from its bucket. It replaces only the link bits, keeping the predecessor's prefix, in the same way findEntryIndex rewrites next[prevIndex]. If the source index is not on the chain, the caller's arrays are inconsistent, and I throw IllegalStateException rather than returning quietly. The walk cannot pass through dstIndex, because the removed entry is no longer on any chain.

On top of that sits a removal that compacts. It calls findEntryIndex. On -1 it returns -1 and changes nothing. Otherwise, if the removed index is below size - 1, it copies the last entry into the hole and relinks it. In every case it then clears the last slot: key null, next 0, value null when values exists. It returns the removed index, and the caller lowers its size. A tricky case is when the removed entry directly preceded the last entry on the same chain. After the unlink, the bucket or earlier predecessor already points at last + 1, and relinking rewrites exactly that pointer. So the case is covered.

Fifth comes resizing. The full smeared hash of every entry can be rebuilt without rehashing keys. The bits above the old mask are in next[i], and the bits below are the bucket the entry was found in. So hash = entry & ~oldMask | bucket. For each old bucket I walk its chain, saving entry & oldMask as the next step before overwriting next[entryIndex]. I push the entry onto the head of its new bucket with the prefix for newMask. With old mask 7, bucket 3 and stored prefix 0x28, the hash is 0x2B. Under new mask 15 it moves to bucket 0xB and stores prefix 0x20. The new table comes from newArrayOfSize(newMask + 1), so a bad mask throws before any of next is rewritten. Entries keep their indices and next is updated in place. Chain order within a bucket may change.

I considered making resizing reject indices above a smaller new mask. Checking in the middle of the loop would leave next half-rewritten, and a full pre-scan costs another pass. I document the requirement instead, since growing tables cannot violate it and callers shrinking should size with the new helper first.

No existing behaviour changes. newArrayOfSize, getArrayValue, setArrayValue and findEntryIndex keep their code. Only comments that no longer tell the whole story are mended: the class header listing the operations, and the remark in findEntryIndex that the removed slots are left untouched, which now points at the compacting removal. initTink and the animation and math helpers are untouched.

The new code only calls what the file already uses: HashCodes.smearedHash, zzfeo.zza, util.StringBuilders.concat in the same argument shape, and the array accessors defined here. No import is needed.

Tests should pin down several things. The sizing values for 0, 1, 2, 3 and 4 should be checked, along with the rejection of -1 and 2^30. An insert followed by lookup, then findEntryIndex, should return the same index and leave the bucket empty. Two keys in one bucket should be removed head-first and tail-first. Removing with compaction when the removed entry precedes the last on the same chain should leave the moved key findable at its new index, with the last slot cleared. A resize from mask 7 to 15 should keep every key findable, and the 0x2B example should land in bucket 0xB. Inserting at entryIndex equal to mask should throw. Each of these should be checked against byte, short and int tables by choosing masks above 255 and above 65535.

@@ -2,8 +2,12 @@
  * Static helpers of several kinds: appending an object's short class name and identity hash to a
  * builder, float distance and interpolation, stretching an AnimatorSet to its longest child, and a
  * compact hash table whose bucket array is a byte, short or int array chosen by size.
- * newArrayOfSize builds that bucket array, getArrayValue and setArrayValue read and write it as
- * unsigned ints, and findEntryIndex walks and unlinks chains through it. initTink builds a keyset
+ * newArrayOfSize builds that bucket array and tableSizeFor picks its size for an entry count,
+ * getArrayValue and setArrayValue read and write it as unsigned ints, insertEntry links entries
+ * into chains, lookupEntryIndex finds them without unlinking, findEntryIndex walks and unlinks
+ * chains through it, removeEntryAndCompact also fills the freed slot with the last entry
+ * (relinkMovedEntry re-points a moved entry's chain), and resizeTable moves every chain into a
+ * table of another size. initTink builds a keyset
  * handle at most once and caches it in the shared static keysetHandle field, so later calls reuse
  * it.
  */
@@ -109,6 +113,17 @@
         } else {
             return new int[tableSize];
         }
+    }
+
+    /**
+     * Returns the smallest table size that newArrayOfSize accepts and whose mask (size - 1) can
+     * link the given number of entries: 1-based entry indices have to fit in the bits under the
+     * mask, so the size must exceed the entry count. For example 0 or 1 entries give 2, 3 gives 4
+     * and 4 gives 8.
+     */
+    public static int tableSizeFor(int expectedEntries) {
+        if (expectedEntries < 0 || expectedEntries >= 1 << 30) throw new IllegalArgumentException(util.StringBuilders.concat(52, "expected entries must be between 0 and 2^30 - 1: ", expectedEntries));
+        return Math.max(2, Integer.highestOneBit(expectedEntries) << 1);
     }
 
     /**
@@ -203,6 +218,40 @@
     public static void setArrayValue(Object obj, int index, int newValue) {
         if (obj instanceof byte[]) ((byte[]) obj)[index] = (byte) newValue;
         else if (obj instanceof short[]) { ((short[]) obj)[index] = (short) newValue; } else { ((int[]) obj)[index] = newValue; }
+    }
+
+    /**
+     * Finds the entry for key (and value, when values is non-null) the same way findEntryIndex
+     * does, but leaves the bucket chain as it is. Returns the 0-based index, or -1 if there is
+     * none.
+     */
+    public static int lookupEntryIndex(@NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] next, Object[] keys, @NullableDecl Object[] values) {
+        int smearedHash = HashCodes.smearedHash(key);
+        int keyHashPrefix = smearedHash & ~mask;
+        for (int nextIndex = getArrayValue(table, smearedHash & mask); nextIndex != 0; ) {
+            int entryIndex = nextIndex - 1;
+            int entry = next[entryIndex];
+            if ((entry & ~mask) == keyHashPrefix && zzfeo.zza(key, keys[entryIndex]) && (values == null || zzfeo.zza(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            nextIndex = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Links the entry at the 0-based entryIndex, whose key the caller has already stored, in front
+     * of its bucket chain, so among equal keys the newest is found first. The entry's next slot is
+     * overwritten with the key's hash prefix and the old chain head. The 1-based index has to fit
+     * under mask, so entryIndex must be below mask; with mask 7 entries 0 to 6 can be linked.
+     */
+    public static void insertEntry(@NullableDecl Object key, int entryIndex, int mask, Object table, int[] next) {
+        if (entryIndex < 0 || entryIndex >= mask) throw new IllegalArgumentException(util.StringBuilders.concat(52, "entry index does not fit under the mask: ", entryIndex));
+        int smearedHash = HashCodes.smearedHash(key);
+        int bucket = smearedHash & mask;
+        int head = getArrayValue(table, bucket);
+        next[entryIndex] = smearedHash & ~mask | head & mask;
+        setArrayValue(table, bucket, entryIndex + 1);
     }
 
     /**
@@ -238,7 +287,8 @@
                     next[prevIndex] = next[prevIndex] & ~mask | swizzledNextIndex & mask;
                 }
                 // The returned index is 0-based; the removed entry's slots in next, keys and
-                // values are left untouched.
+                // values are left untouched. removeEntryAndCompact fills them by moving the last
+                // entry in.
                 return entryIndex;
             }
             prevIndex = entryIndex;
@@ -246,4 +296,81 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the entry for key (and value, when values is non-null) as findEntryIndex does, then
+     * moves the last of the size live entries into the freed slot so that indices 0 to size - 2
+     * stay in use, and clears the last slot. Returns the removed entry's 0-based index, or -1 if
+     * there is none; the caller then lowers its size by one.
+     */
+    public static int removeEntryAndCompact(@NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] next, Object[] keys, @NullableDecl Object[] values, int size) {
+        int removedIndex = findEntryIndex(key, value, mask, table, next, keys, values);
+        if (removedIndex == -1) return -1;
+        int lastIndex = size - 1;
+        if (removedIndex < lastIndex) {
+            Object lastKey = keys[lastIndex];
+            keys[removedIndex] = lastKey;
+            next[removedIndex] = next[lastIndex];
+            if (values != null) values[removedIndex] = values[lastIndex];
+            relinkMovedEntry(lastKey, lastIndex, removedIndex, mask, table, next);
+        }
+        keys[lastIndex] = null;
+        next[lastIndex] = 0;
+        if (values != null) values[lastIndex] = null;
+        return removedIndex;
+    }
+
+    /**
+     * Re-points the bucket chain after the caller has copied the entry at srcIndex, including its
+     * next slot, to dstIndex, as is done to fill the hole findEntryIndex leaves behind. key is the
+     * moved entry's key and both indices are 0-based. Throws IllegalStateException when srcIndex
+     * is not on the key's chain.
+     */
+    public static void relinkMovedEntry(@NullableDecl Object key, int srcIndex, int dstIndex, int mask, Object table, int[] next) {
+        int bucket = HashCodes.smearedHash(key) & mask;
+        int nextIndex = getArrayValue(table, bucket);
+        if (nextIndex == srcIndex + 1) {
+            setArrayValue(table, bucket, dstIndex + 1);
+            return;
+        }
+        while (nextIndex != 0) {
+            int entryIndex = nextIndex - 1;
+            int entry = next[entryIndex];
+            nextIndex = entry & mask;
+            if (nextIndex == srcIndex + 1) {
+                // Only the link bits change; the predecessor keeps its own hash prefix.
+                next[entryIndex] = entry & ~mask | (dstIndex + 1) & mask;
+                return;
+            }
+        }
+        throw new IllegalStateException(util.StringBuilders.concat(52, "moved entry is not on its chain: ", srcIndex));
+    }
+
+    /**
+     * Builds a table of newMask + 1 slots and moves every chain of the old table into it. The full
+     * smeared hash of each entry is put back together from its stored prefix and its old bucket,
+     * so the keys are not hashed again; next is updated in place with prefixes and links for
+     * newMask. Entries keep their indices, though chain order may change. newMask must be one less
+     * than a size newArrayOfSize accepts and large enough that every linked 1-based index fits
+     * under it.
+     */
+    public static Object resizeTable(Object oldTable, int oldMask, int newMask, int[] next) {
+        Object newTable = newArrayOfSize(newMask + 1);
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int nextIndex = getArrayValue(oldTable, bucket);
+            while (nextIndex != 0) {
+                int entryIndex = nextIndex - 1;
+                int entry = next[entryIndex];
+                // With old mask 7, bucket 3 and stored prefix 0x28 the hash is 0x2B; with new mask
+                // 15 it moves to bucket 0xB and keeps the prefix 0x20.
+                int smearedHash = entry & ~oldMask | bucket;
+                int newBucket = smearedHash & newMask;
+                int newHead = getArrayValue(newTable, newBucket);
+                next[entryIndex] = smearedHash & ~newMask | newHead & newMask;
+                setArrayValue(newTable, newBucket, nextIndex);
+                nextIndex = entry & oldMask;
+            }
+        }
+        return newTable;
+    }
 }
